When only the checked state of live-room cards changes, the whole list has to be refreshed. Every bound row then loads its background image and its cover image again, although neither has changed. Callers should be able to refresh just the checked look and the keyword text, either for one row or for all rows, without reloading the images on rows already displayed. A row position that does not exist, such as "nothing was checked before", should be ignored. Existing ways of refreshing the list must keep working as they do today. This matters because checking a card should feel immediate and cost little.

The adapter has one way to bind a row. Inside `onBindViewHolder`, Glide loads `it.img` into `iv_bg`, then the `isIvChecked` branch shows or hides five views, then the keyword text is set, and then `ImageLoader2` loads `it.img` again into the cover view. All of this sits in one straight run, so a change in the checked state cannot reach the screen without both image loads being issued as well.

That matters because checking is the interactive part of this card. The activity that uses the adapter registers an item click listener and calls `notifyDataSetChanged()`, so it is probable that a tap flips `isIvChecked` and then refreshes everything. I infer that from the calls and would still check it in the activity. Even if the image libraries answer from a cache, the requests are made again for every bound row, and a full refresh tells `RecyclerView` nothing about what actually changed.

`RecyclerView` already has a mechanism for this, namely change notifications with a payload. A notification that carries a payload object reaches the three-argument `onBindViewHolder`, where the adapter can decide to update only part of the row. I prefer this to remembering the last loaded URL in the view and skipping equal ones. That alternative would keep the full refresh, would need state on each row, and would change what a normal bind does for callers who rely on it today.

The first step is to give the checked look a place of its own. I move the whole branch into `bindCheckedState`, which takes the row view and the bean, and the full bind calls it at the point where the branch stands now. The order of work in a full bind therefore stays the same: the background image first, then the state and the keyword text, then the cover. The comparison with `true` is kept, so a null `isIvChecked` is still bound as unchecked.

The keyword text belongs in that helper too. `tv_live_txt` is shown only in the checked state, and its text comes from `currentKeyWord`. When a card becomes checked, the keyword has probably just been chosen, so a partial bind that revealed the view with its previous text would be wrong. Setting the text next to the visibility avoids this, and it costs almost nothing compared with an image request.

Take a displayed row whose `isIvChecked` goes from false to true and whose `currentKeyWord` has the name "Music". With the present lines, the refresh loads `it.img` into `iv_bg`, hides `live_memg`, sets the tag to "选中标签", shows the four texts, writes "Music" and loads `it.img` into the cover. With the new lines, a checked-state refresh of that row does the hiding, the tag, the showing and the text in the same way, but issues neither image load.

Now take a row whose `isIvChecked` is null and whose `currentKeyWord` is null. The present lines show `live_memg`, set the tag to "未选中标签", hide the four texts and write an empty string. The partial bind gives exactly the same result, because it runs the same helper as the full bind. Sharing the helper is the main protection against the two paths drifting apart later.

The payload override has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when the holder comes from the recycled pool and still carries another item's images. It can also merge several notifications into one list. I therefore take the short path only when the list is not empty and every entry is the adapter's own marker object. In every other case `super` is called, and its default implementation forwards to the two-argument method.

Callers get two entry points, one for all rows and one for a single position. The single form suits single selection, where only the previously checked row and the newly checked one change. In that pattern the previous position is often `RecyclerView.NO_POSITION`, so `refreshCheckedState` ignores any position outside `0 until itemCount`, and callers do not each have to write that check. The form for all rows notifies the range from 0 to `itemCount`, which is an empty range when there are no items.

There is one misuse to warn about. These calls tell `RecyclerView` that rows changed in place, so they must not be used after items were added to or removed from the list. In that case the item count would no longer match what `RecyclerView` expects. A full refresh remains the right call there, and the function comment says so. The comment on `getItems` also needs a small addition, because a refresh of the whole list is no longer the only way to make a change to an item appear.

Nothing changes for existing callers. `notifyDataSetChanged()` carries no payload, so it still leads to a full bind with both image loads, and the activity's current call gets what it gets today. I leave switching the activity to the new calls as a separate step, since that depends on how it updates the beans. The header comment now has to distinguish the two kinds of bind, because it says that each bind loads the cover images.

A test should bind a row fully, change `isIvChecked` and the keyword, and then bind it again with only the marker as payload. It should check the tag, the text and the visibility of the overlay and the four texts, and also that no image load was started. Further cases worth pinning are an empty payload list and a list that mixes the marker with a foreign object, both of which must lead to a full bind. Finally, `refreshCheckedState(-1)` and a position equal to `itemCount` should send no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Binds live-room entries (OpenLiveBean) to cards in a RecyclerView and passes taps to a
  * registered OnItemClickListener. The list can be replaced through the items property or through
- * setItems, and both refresh the whole list. Each bind loads the cover images. It then switches
+ * setItems, and both refresh the whole list. refreshCheckedStates and refreshCheckedState rebind
+ * only the checked state and the keyword text of rows already on screen, while every other bind
+ * also loads the cover images. Both kinds of bind switch
  * the row between two states by isIvChecked: in the checked state the keyword, title, name and
  * heat texts are shown and the overlay image is hidden, and in the other state the reverse holds.
  * Taps are ignored until setOnItemClickListener has been called.
@@ -24,6 +26,11 @@
 import com.belvelor.xiaoyu.new_xiaoyu.utils.ImageLoader2
 
 class LiveAdapter(private val context: Context) : RecyclerView.Adapter<LiveAdapter.LiveViewHolder>() {
+
+    private companion object {
+        /** Change payload saying that only the checked state and the keyword text have to be rebound. */
+        val CHECKED_STATE = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -48,25 +55,7 @@
                 Glide.with(context)
                         .load(it.img)
                         .into(findViewById<ImageView>(R.id.iv_bg))
-                // A null isIvChecked fails the comparison with true, so it is bound as unchecked.
-                if (it.isIvChecked == true) {
-                    AppUtils.hide(findViewById<ImageView>(R.id.live_memg))
-                    // The tag records which of the two states this row was last bound in.
-                    findViewById<TextView>(R.id.tv_live_txt).tag = "选中标签"
-                    AppUtils.show(findViewById<TextView>(R.id.tv_live_txt))
-                    AppUtils.show(findViewById<TextView>(R.id.tv_live_title))
-                    AppUtils.show(findViewById<TextView>(R.id.tv_live_name))
-                    AppUtils.show(findViewById<TextView>(R.id.tv_live_count))
-                } else {
-                    AppUtils.show(findViewById<ImageView>(R.id.live_memg))
-                    findViewById<TextView>(R.id.tv_live_txt).tag = "未选中标签"
-                    AppUtils.hide(findViewById<TextView>(R.id.tv_live_txt))
-                    AppUtils.hide(findViewById<TextView>(R.id.tv_live_title))
-                    AppUtils.hide(findViewById<TextView>(R.id.tv_live_name))
-                    AppUtils.hide(findViewById<TextView>(R.id.tv_live_count))
-                }
-                // 标签选中栏位
-                findViewById<TextView>(R.id.tv_live_txt).text = if (it.currentKeyWord == null) "" else it.currentKeyWord?.name
+                bindCheckedState(this, it)
                 // 头像
                 findViewById<CircleImageView>(R.id.iv_bg_cover).let { cover ->
                     ImageLoader2.loadImage(cover, it.img)
@@ -89,6 +78,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a foreign payload asks for more than the checked state: bind in full.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let {
+            bindCheckedState(holder.itemView, it)
+        }
+    }
+
+    private fun bindCheckedState(row: View, bean: OpenLiveBean) {
+        val keyWordView = row.findViewById<TextView>(R.id.tv_live_txt)
+        // A null isIvChecked fails the comparison with true, so it is bound as unchecked.
+        if (bean.isIvChecked == true) {
+            AppUtils.hide(row.findViewById<ImageView>(R.id.live_memg))
+            // The tag records which of the two states this row was last bound in.
+            keyWordView.tag = "选中标签"
+            AppUtils.show(keyWordView)
+            AppUtils.show(row.findViewById<TextView>(R.id.tv_live_title))
+            AppUtils.show(row.findViewById<TextView>(R.id.tv_live_name))
+            AppUtils.show(row.findViewById<TextView>(R.id.tv_live_count))
+        } else {
+            AppUtils.show(row.findViewById<ImageView>(R.id.live_memg))
+            keyWordView.tag = "未选中标签"
+            AppUtils.hide(keyWordView)
+            AppUtils.hide(row.findViewById<TextView>(R.id.tv_live_title))
+            AppUtils.hide(row.findViewById<TextView>(R.id.tv_live_name))
+            AppUtils.hide(row.findViewById<TextView>(R.id.tv_live_count))
+        }
+        // 标签选中栏位
+        keyWordView.text = if (bean.currentKeyWord == null) "" else bean.currentKeyWord?.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         return LiveViewHolder(
                 LayoutInflater.from(context).inflate(2131492903, parent, false)
@@ -107,6 +130,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows changed isIvChecked and currentKeyWord values of all rows without reloading the images
+     * of rows already on screen. After adding or removing items, refresh the whole list instead.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
+    }
+
+    /**
+     * Does the same for one row. A position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    fun refreshCheckedState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECKED_STATE)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -115,7 +156,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes made through it appear on screen only
-     * after the list is refreshed.
+     * after the list is refreshed. If only isIvChecked or currentKeyWord of its items changed,
+     * refreshCheckedStates or refreshCheckedState is enough.
      */
     fun getItems(): ArrayList<OpenLiveBean>? {
         return items
